When a saved payee has several eBills, the expanded row shows the due date and amount of the first one only, and the mark-paid link can only act on that one. The other bills go unseen, so a user may miss a payment. An expanded payee should list every eBill with its own due date, amount and mark-paid link, and each link should mark exactly the bill it sits with. The bill marked paid should become the payee's first, since that is where other code expects it. A link whose bill has left the payee should send nothing.

The expandable part of a payee row is where the user learns what is owed. At present the branch for a payee with eBills fills a single pair of views: dueDateDetail and childAmountDetail, both from detail.eBills.get(0). Nothing there reads index 1 or beyond, so a payee with three bills looks exactly like a payee with one.

The mark-paid link has the same limit. Its listener is built from the payee alone and calls markAsPaid(detail), whose comment says that the first eBill is changed in place and sent alone in a list. The user has no way to pick another bill, and no hint that another exists.

Take a payee with two bills, one due 2014-03-05 for 12345 cents and one due 2014-04-05 for 6000 cents. Under the present lines the open row shows the first date through formatDueDate and the first amount converted to dollars, and the April bill appears nowhere. Under the new lines the first bill stays in the views it has today, and a second block below it carries the April date, the 6000 cents as dollars and a link of its own.

The first question is where the extra views come from. A dedicated item layout would be the usual answer, but that means a new resource next to this class, and the row already holds everything I need to imitate. I can take the first bill's five text views as a pattern and copy their text, colours, size, typeface, paint flags and padding. The labels and the link wording then come from the same resources as today, and no new string is needed.

Inflating the whole row layout again for each bill and pulling the list section out of it is another possibility. I prefer not to, because it creates a badge, an icon and a label only to throw them away, and it relies on the link sitting inside the detached section. Plain LinearLayout blocks built in code depend on less.

To keep five views together I want a small holder, EBillViews. The same bindEBill then serves the first bill and every later one, so date formatting, amount conversion and the link cannot drift apart between the two cases. The two label views, looked up today under the names dueDate and childAmount, become useful as the source of the labels in the extra blocks.

The further blocks go into ebillListItems, which is the view that the row already shows and hides when the payee is expanded or collapsed. That means the toggle needs no change: the extra bills appear and disappear along with the first. I set that container to vertical only when there are at least two bills, so a payee with one bill keeps its layout untouched.

Marking paid needs more care than display. The comment on selectedPayee says it is the payee whose first eBill was just marked paid. Code that handles the response probably relies on that position, for example to drop the bill once the service has answered. If I sent the second bill and left the list alone, such code would act on the wrong one.

A second public field naming the marked bill would be cleaner in isolation, but existing readers of selectedPayee would not know to look at it. So I keep the present contract: the chosen bill moves to the front of detail.eBills, and the existing markAsPaid(detail) does the rest. In the example, marking the April bill turns the order into April, March, and the request carries April alone. A visible consequence is that April comes first the next time the rows are built, and it keeps that place even if the call fails. I accept that and state it in the comment.

Because the order can now change while a row is on screen, the first link must not look up index 0 at the moment of the click. After April is marked, index 0 is April, and pressing the March link would send April again. Each listener therefore holds the eBill it was built with, including the one on the layout's own link.

That leaves the case where a bill has been taken out of the list while its row is still displayed. The present listener would then mark whichever bill has moved into first place, or fail on an empty list. With indexOf I can tell that the bill is gone and return without submitting anything, which is the only safe reading of a link that names a bill no longer there. A payee without eBills gets no listener on the link at all, since there is nothing it could mark.

The manage-payees screen extends this class and runs its onCreateView, so rows built here probably gain the extra blocks there too. It calls paymentClickListener, getPayeeList and getNoPayeesText, and none of those need to change. I also leave markAsPaid(detail) with its signature and meaning, in case something in the package calls it directly.

Two assumptions about the row layouts still have to be checked on a device. Both simple_choose_item and the bottom-stroke variant need the two label views, because they are now read whenever a second bill exists, and layout_ebill_list_items must be free to grow in height or the added blocks would be clipped. The gap above each block and beside each label is 8 dp, scaled by the display density, so it comes to 16 pixels at density 2.

A test should pin down the number of blocks for one, two and three bills, with one bill adding none. It should check that each block shows its own date and amount, and that pressing the second link submits a list holding only that bill, leaves it at index 0 of the payee's bills and sets selectedPayee. It should then press the first link and see the first bill sent, not the second again. Last, it should remove a bill from the payee, press its old link and see that no call is submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a tablet screen for choosing a payee: the user's saved payees as rows that can expand to
- * show eBill details, plus a name search whose results are drawn by showSearchResults.
+ * show every eBill of the payee, each with its own mark-paid link, plus a name search whose results
+ * are drawn by showSearchResults.
  * onCreateView inflates the layout, wires the search field and buttons, builds the payee rows from
  * BankUser, and, when the static sharedBundle holds state, restores the search text, error tag and
  * results from it. onConfigurationChanged copies the current state into sharedBundle through
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,10 @@
 public class BankSelectPayeeTablet extends Fragment {
 
 	static final String TAG = BankSelectPayeeTablet.class.getSimpleName();
+	/**
+	 * Space, in dp, above each further eBill block and between a label and its value.
+	 */
+	private static final int EBILL_GAP_DP = 8;
 	/**
 	 * Static, so it outlives any one fragment instance; when it is non-empty, the state that
 	 * onConfigurationChanged stored in it takes precedence over the fragment arguments.
@@ -87,7 +93,8 @@
 	 */
 	private final String inlineErrorKey = "isInlineError";
 	/**
-	 * Set only by markAsPaid, to the payee whose first eBill was just marked paid.
+	 * Set only by markAsPaid, to the payee whose first eBill was just marked paid; an eBill chosen
+	 * from further down the list is moved to the front before that.
 	 */
 	public PayeeDetail selectedPayee = null;
 	Bundle args = null;
@@ -345,8 +352,9 @@
 	}
 
 	/**
-	 * Inflates one payee row into the payeeRow field, fills its label and eBill details, and wires
-	 * the mark-paid, payment and expand click handlers to this payee.
+	 * Inflates one payee row into the payeeRow field, fills its label and the details of all its
+	 * eBills, and wires the payment and expand click handlers to this payee and each mark-paid link
+	 * to its own eBill.
 	 */
 	private void inflatePayeeRowWithLayout(Context context,
 			AttributeSet attrs, final PayeeDetail detail, final String name,
@@ -357,11 +365,14 @@
 		final ImageView plusIcon =(ImageView) payeeRow.findViewById(R.id.plusicon);
 		final LinearLayout ebillListItems =(LinearLayout)payeeRow.findViewById(R.id.layout_ebill_list_items);
 
-		final TextView dueDate =(TextView)payeeRow.findViewById(R.id.bank_expand_due_date);
-		final TextView childAmount =(TextView)payeeRow.findViewById(R.id.bank_expand_child_amount);
-		final TextView dueDateDetail =(TextView)payeeRow.findViewById(R.id.bank_expand_due_date_detail);
-		final TextView childAmountDetail =(TextView)payeeRow.findViewById( R.id.bank_expand_child_amount_detail);
-		final TextView markAsPaid = (TextView)payeeRow.findViewById(R.id.text_mark_as_paid);
+		// The layout provides views for one eBill; they show the first one and serve as the
+		// pattern for the views of any further eBills.
+		final EBillViews firstEBillViews = new EBillViews();
+		firstEBillViews.dueDateLabel = (TextView)payeeRow.findViewById(R.id.bank_expand_due_date);
+		firstEBillViews.dueDate = (TextView)payeeRow.findViewById(R.id.bank_expand_due_date_detail);
+		firstEBillViews.amountLabel = (TextView)payeeRow.findViewById(R.id.bank_expand_child_amount);
+		firstEBillViews.amount = (TextView)payeeRow.findViewById(R.id.bank_expand_child_amount_detail);
+		firstEBillViews.markAsPaid = (TextView)payeeRow.findViewById(R.id.text_mark_as_paid);
 
 		final LinearLayout expandLayout = (LinearLayout)payeeRow.findViewById(R.id.layout_expand);
 		final LinearLayout layout_next =(LinearLayout) payeeRow.findViewById(R.id.layout_next);
@@ -372,10 +383,10 @@
 			ebillsBadge.setVisibility(View.VISIBLE);
 			plusIcon.setVisibility(View.VISIBLE);
 
-			// Only the first eBill is shown: its due date passes through formatDueDate and its
-			// amount is converted from cents, e.g. 12345 cents shown as a dollar amount.
-			dueDateDetail.setText(formatDueDate(detail.eBills.get(0).dueDate));
-			childAmountDetail.setText(BankStringFormatter.convertCentsToDollars(detail.eBills.get(0).amountDue.value));
+			// The first eBill goes into the views of the layout, every further one into a block of
+			// its own below them.
+			bindEBill(firstEBillViews, detail, detail.eBills.get(0));
+			addFurtherEBills(ebillListItems, firstEBillViews, detail);
 		}
 		else
 		{
@@ -401,7 +412,6 @@
 			plusIcon.setBackgroundResource(R.drawable.plus_btn);
 		}
 
-		markAsPaid.setOnClickListener(markPaidClickListener(detail));
 		filterLayout.setOnClickListener(paymentClickListener(detail));
 		// For a payee with eBills the expand area toggles the eBill list, the plus/minus icon and
 		// the stored flag; for any other payee it opens payment review just as the row click does.
@@ -438,6 +448,98 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows one eBill in the given views: its due date passes through formatDueDate, its amount is
+	 * converted from cents to dollars, and the mark-paid link is tied to this eBill alone.
+	 */
+	private void bindEBill(final EBillViews views, final PayeeDetail detail, final EBill eBill) {
+		views.dueDate.setText(formatDueDate(eBill.dueDate));
+		views.amount.setText(BankStringFormatter.convertCentsToDollars(eBill.amountDue.value));
+		views.markAsPaid.setOnClickListener(markPaidClickListener(detail, eBill));
+	}
+
+	/**
+	 * Adds one block for each eBill after the first to the expandable list, in the order of the
+	 * payee's eBills; a payee with a single eBill keeps the layout as inflated.
+	 */
+	private void addFurtherEBills(final LinearLayout ebillListItems, final EBillViews firstViews,
+			final PayeeDetail detail) {
+		if (detail.eBills.size() < 2) {
+			return;
+		}
+		// The blocks are stacked below the first eBill.
+		ebillListItems.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 1; i < detail.eBills.size(); i++) {
+			final EBillViews views = copyEBillViews(firstViews);
+			bindEBill(views, detail, detail.eBills.get(i));
+
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = getEBillGap();
+			ebillListItems.addView(createEBillBlock(views), params);
+		}
+	}
+
+	private EBillViews copyEBillViews(final EBillViews source) {
+		final EBillViews copy = new EBillViews();
+		copy.dueDateLabel = copyTextView(source.dueDateLabel);
+		copy.dueDate = copyTextView(source.dueDate);
+		copy.amountLabel = copyTextView(source.amountLabel);
+		copy.amount = copyTextView(source.amount);
+		copy.markAsPaid = copyTextView(source.markAsPaid);
+		return copy;
+	}
+
+	/**
+	 * Creates a text view with the text and look of the source, but without its id, its click
+	 * listener or its place in a layout.
+	 */
+	private TextView copyTextView(final TextView source) {
+		final TextView copy = new TextView(getActivity());
+		copy.setText(source.getText());
+		copy.setTextColor(source.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		copy.setTypeface(source.getTypeface());
+		copy.setPaintFlags(source.getPaintFlags());
+		copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		return copy;
+	}
+
+	/**
+	 * Arranges the views of one eBill as a due date line, an amount line and the mark-paid link.
+	 */
+	private LinearLayout createEBillBlock(final EBillViews views) {
+		final LinearLayout block = new LinearLayout(getActivity());
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.addView(createEBillLine(views.dueDateLabel, views.dueDate));
+		block.addView(createEBillLine(views.amountLabel, views.amount));
+		// Only as wide as its text, so a touch beside the link does not mark the eBill paid.
+		block.addView(views.markAsPaid, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return block;
+	}
+
+	private LinearLayout createEBillLine(final TextView label, final TextView value) {
+		final LinearLayout line = new LinearLayout(getActivity());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.addView(label);
+
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = getEBillGap();
+		line.addView(value, params);
+		return line;
+	}
+
+	/**
+	 * EBILL_GAP_DP in pixels, rounded to the nearest one.
+	 */
+	private int getEBillGap() {
+		return (int) (EBILL_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void addFirstPayeeRow(PayeeDetail detail) {
@@ -528,13 +630,29 @@
 		return payeeList;
 	}
 
-	private OnClickListener markPaidClickListener(final PayeeDetail detail) {
+	private OnClickListener markPaidClickListener(final PayeeDetail detail, final EBill eBill) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				markAsPaid(detail);
+				markAsPaid(detail, eBill);
 			}
 		};	
+	}
+
+	/**
+	 * Marks the given eBill of the payee paid. It is moved to the front of the payee's eBills
+	 * first, because the marked eBill of selectedPayee is expected there, and it stays there
+	 * whatever the service answers. An eBill the payee no longer has is ignored.
+	 */
+	private void markAsPaid(final PayeeDetail detail, final EBill eBill) {
+		final int position = detail.eBills.indexOf(eBill);
+		if (position < 0) {
+			return;
+		}
+		if (position > 0) {
+			detail.eBills.add(0, detail.eBills.remove(position));
+		}
+		markAsPaid(detail);
 	}
 
 	/**
@@ -665,6 +783,17 @@
 		}
 	}
 
+	/**
+	 * The text views that together show one eBill of an expanded payee row.
+	 */
+	private static class EBillViews {
+		TextView dueDateLabel;
+		TextView dueDate;
+		TextView amountLabel;
+		TextView amount;
+		TextView markAsPaid;
+	}
+
 	private final TextWatcher searchWatcher = new TextWatcher() {
 
 		@Override
